Picking a key by index from a list of strings returns the bare string, so two equal strings in one list get the same key. Offer an additional kind that gives every position a distinct, text-based key, so lists with repeats can be keyed safely. Existing kinds must keep their results.

The branch for string lists, kind 28, casts the element at the index to String and returns it as is. That works as a key only while the strings are all different. With the list "a", "b", "a", indexes 0 and 2 both give "a". Callers elsewhere in the program hand these mappers to lazy lists as item keys, and a Compose lazy list expects its keys to be unique, so a repeated string is a real hazard there.

I leave kind 28 alone, because a caller may rely on getting the plain string back, and add kind 29 beside it. Appending the list index would be the shortest way to unique keys, but then inserting one string near the top changes the key of everything below it. Counting how many equal strings come earlier ties the key to the text instead: it only moves when an equal string is added or removed ahead of it. The count goes in front, followed by a colon. A suffix added only to repeats could collide with a string that already ends that way, whereas the digits before the first colon always read back unambiguously.

For "a", "b", "a" the new kind gives "0:a", "0:b" and "1:a". Today 29 falls into the default branch, which fetches the element and returns null, so that number changes meaning; I know of no caller passing it, though that is worth a quick search. An index outside the list still fails in the get call, before any counting starts. Each call walks the elements ahead of the index, which is fine for short lists but would be a poor choice for very long ones.

The field comment says everything outside 0 through 28 runs the default branch, so it has to move to 29, and the header summary needs to mention the new kind. Screens that want these keys still have to opt in. A test should pin the three values above, check that a list such as "a", "a", "1:a" yields three different keys, and confirm that kind 28 still returns the bare string.

@@ -3,7 +3,8 @@
  * writes each ExternalNoteItem into a JSON array, and kind 1 tests a date against a list of
  * weekdays. Kinds 3, 4, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26 and 28 turn a list index into a
  * value taken from the item at that index. Kinds 2, 5, 6, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25 and
- * 27, and any unlisted kind, fetch the item and return null.
+ * 27, and any unlisted kind, fetch the item and return null. Kind 29 turns a list index into the
+ * string at that index, prefixed so that repeated strings give different values.
  */
 package brirorel;
 
@@ -24,7 +25,7 @@
  */
 public final class ImportListMapper extends x6.j implements w6.c_2 {
     /**
-     * Fixed at construction; any value other than 0 through 28 runs the default branch.
+     * Fixed at construction; any value other than 0 through 29 runs the default branch.
      */
     public final int kind;
     /**
@@ -249,6 +250,20 @@
                     String value = (String) this.items.get(index);
                     return value;
                 }
+            case 29:
+                {
+                    int index = ((Number) obj).intValue();
+                    String value = (String) this.items.get(index);
+                    // Prefixes the number of equal strings earlier in the list, so the list
+                    // a, b, a gives "0:a", "0:b" and "1:a".
+                    int earlier = 0;
+                    for (int i = 0; i < index; i++) {
+                        if (Objects.equals(value, this.items.get(i))) {
+                            earlier++;
+                        }
+                    }
+                    return earlier + ":" + value;
+                }
             default:
                 {
                     int index = ((Number) obj).intValue();
